The score badge in the monitoring list picks its background, text colour and caption through two long runs of comparisons in the middle of row binding, so the bands are hard to read, compare or adjust. They also leave a gap: a score below zero matches no branch, so a reused row keeps the background, colour and caption of whatever it showed before. Please make the bands easy to read and change in one place. A negative score should take the same look as zero while still showing its number. Every other score must look exactly as it does today.

The score of a row arrives as a decimal string, is parsed into iFenShu, and then goes through two separate if/else ladders. The first has eleven branches and sets a background on relaFenShu and a text colour on txtFenShu. The second has seven branches and sets the caption in txtFsInfo. Both encode plain tables as control flow, and the cut points of the two do not line up, so anyone checking what a given score looks like has to walk both.

The ladders also state each boundary twice, once as the upper limit of one branch and once as the lower limit of the next. The badge side says iFenShu <= 119 and then iFenShu > 119; the caption side does the same at 250, 400, 550, 750 and 950. Moving a boundary means changing two numbers in step, and a slip in one of them opens a hole between bands that nothing catches. In a ladder whose last branch is itself a condition, a hole is silent.

There is already one such hole. Both ladders start with iFenShu == 0, every later branch requires a value above zero, and neither ends in a plain else. With a score of "-5" the parse succeeds and then nothing happens: no background, no colour and no caption is set. In a RecyclerView that does not mean a blank badge, because holders are reused. The row keeps whatever the holder was last given.

Concretely, suppose a holder has just shown "1100". The present lines gave it jklb_item_fen10, the colour #2AB6D6 and the caption 卓越. If the same holder is then bound to "-5", it still carries the best background and the word for excellent, next to a negative number. Bound to a fresh holder, the same score shows whatever the layout starts with. The look of one score should not depend on scrolling history.

I want each band written down once, as one row of data. A badge row holds the lowest score of the band, the background resource and the text colour. A caption row holds the lowest score and the text. Storing only the lower limit removes the duplicated boundary: a band runs until the next one starts, so there cannot be a hole between two neighbours. The only discipline left is that the rows stay in ascending order, and I say so in the comment above the tables.

The lookup begins with the first row as its answer and moves on to each row whose lower limit the score reaches. It always returns something, so every integer gets a look. Scores below zero reach no row and stay with the first one, which is the zero row. That gives the negative case its answer without a special branch.

Upper limits would also work, but they need an artificial largest value in the last row or a fallback return after the loop that never runs. Merely adding a final else to both ladders would close the negative hole too, yet it would leave the doubled boundaries and the long method as they are. Computing the band by dividing by 120 is tempting on the badge side, but zero has a band of its own, everything above 1079 shares one, and the captions follow no even step. A table covers all of that without tricks.

I keep two tables instead of merging them. A merged one would need a row for every place where either side changes, repeating backgrounds and captions across rows, and it would hide that the two scales are set independently. They do share the lookup rule, so a small base class carries the lower limit and one generic method serves both. That way the rule for choosing a band exists once, and a later change to one scale cannot make it behave differently from the other.

Treating a negative score like zero is a choice, and the alternative is to treat it like a missing score, which clears the badge background. I prefer zero: the string is a number, the number is still displayed, and the zero row already carries the same red as the lowest positive bands. An empty score keeps its own branch, which sets background resource 0 and clears the caption.

For ordinary scores the result is identical. Take "500". Today it satisfies iFenShu > 479 && iFenShu <= 599, so it gets jklb_item_fen5 and #30DA69, and the caption ladder puts it in 401 to 550, giving 达标. In the tables the last badge row it reaches starts at 480, with the same background and colour, and the last caption row it reaches starts at 401, with the same text. For "-5" the new lines give jklb_item_fen0, the red text colour and an empty caption on every holder, whatever it showed before.

The colours move from strings parsed on each bind to int literals. Color.parseColor on a six-digit string yields a fully opaque colour, so #F0B215 becomes 0xFFF0B215 and nothing shifts on screen. This leaves the Color import without a use, so it goes. The backgrounds stay as R.mipmap references in a static table, which only holds their ids and keeps no Context or Drawable alive.

Parsing is deliberately left alone. Text that is not an integer still makes Integer.parseInt throw while the row is bound, as the comment there already states, because what such a row ought to show is a separate question. The number itself also keeps its existing handling, so zero still shows no digits while a negative score does. The comments that describe the bands need to follow the new arrangement, including the one that explains the zero case.

Several screens build this adapter with different flags, and the score look does not depend on the flag, so all of them pick up the same result without changing how they construct it. The tables, the row classes and the lookup are private to the adapter. Nothing that callers pass or implement is affected.

A test should bind one reused holder and pin the values on either side of each boundary: 0, 1, 119, 120 and on up to 1079 and 1080 for the badge, and 250, 251, 400, 401, 550, 551, 750, 751, 950 and 951 for the caption. The most valuable case binds "1100" and then "-5" to the same holder and expects the zero background, the red colour and an empty caption, since that sequence is what goes wrong now. Binding an empty score after a high one should still clear the background and the caption.

@@ -1,15 +1,15 @@
 /*
  * Binds LebalBean entries to monitoring-list rows, filling nine info texts, an optional label
  * image and a score badge. The score comes from getDownUrl2 as a decimal string. It picks a
- * background and text colour from eleven bands of about 120 points. It separately picks a caption
- * from six bands with other cut points. The flag given to the constructor, which has no setter,
+ * background and text colour from FEN_SHU_BADGES, eleven bands of about 120 points, and separately
+ * a caption from FEN_SHU_CAPTIONS, which has other cut points. A score below zero takes the look
+ * of zero. The flag given to the constructor, which has no setter,
  * sets how the monitor button behaves for the adapter's whole life. Row taps and button taps are
  * passed to two listener interfaces with the position captured at bind time.
  */
 package example.com.xiniuweishi.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,36 @@
  */
 
 public class JianKongListAdapter extends RecyclerView.Adapter<JianKongListAdapter.MyViewHolder> {
+    /**
+     * 分数背景和文字颜色. Each row gives the lowest score of a band, its background and its text
+     * colour. A band runs until the next row starts, so the rows must stay in ascending order.
+     */
+    private static final FenShuBadge[] FEN_SHU_BADGES = {
+            new FenShuBadge(0, R.mipmap.jklb_item_fen0, 0xFFFF4747),
+            new FenShuBadge(1, R.mipmap.jklb_item_fen1, 0xFFFF4747),
+            new FenShuBadge(120, R.mipmap.jklb_item_fen2, 0xFFFF4747),
+            new FenShuBadge(240, R.mipmap.jklb_item_fen3, 0xFFF0B215),
+            new FenShuBadge(360, R.mipmap.jklb_item_fen4, 0xFFF0B215),
+            new FenShuBadge(480, R.mipmap.jklb_item_fen5, 0xFF30DA69),
+            new FenShuBadge(600, R.mipmap.jklb_item_fen6, 0xFF1DDEA1),
+            new FenShuBadge(720, R.mipmap.jklb_item_fen7, 0xFF49B6FF),
+            new FenShuBadge(840, R.mipmap.jklb_item_fen8, 0xFF49B6FF),
+            new FenShuBadge(960, R.mipmap.jklb_item_fen9, 0xFF2AB6D6),
+            new FenShuBadge(1080, R.mipmap.jklb_item_fen10, 0xFF2AB6D6)
+    };
+    /**
+     * 分数下面文字. The captions have their own cut points, which do not follow the badge bands.
+     * The rows must stay in ascending order here too.
+     */
+    private static final FenShuCaption[] FEN_SHU_CAPTIONS = {
+            new FenShuCaption(0, ""),
+            new FenShuCaption(1, "危险"),     // danger
+            new FenShuCaption(251, "审慎"),   // prudent
+            new FenShuCaption(401, "达标"),   // meets standard
+            new FenShuCaption(551, "稳健"),   // steady
+            new FenShuCaption(751, "优质"),   // high quality
+            new FenShuCaption(951, "卓越")    // excellent
+    };
     /**
      * These fields are package-private; sFlag is fixed at construction and is compared only with
      * "jianKongBtn" and "syJianKong".
@@ -77,7 +107,8 @@
         holder.txtInfo8.setText(data.get(position).getDownUrl());
         holder.txtInfo9.setText(data.get(position).getDetailName());
         // A score of "0" shows no number. It still goes through the parsing below, which gives it
-        // the zero-band background and an empty caption.
+        // the zero-band background and an empty caption. A score below zero gets that same look
+        // but keeps its number.
         if("0".equals(data.get(position).getDownUrl2())){
             holder.txtFenShu.setText("");
         }else {
@@ -124,63 +155,15 @@
             // A non-empty score must be a decimal integer string, or Integer.parseInt throws
             // NumberFormatException while the row is bound.
             int iFenShu = Integer.parseInt(data.get(position).getDownUrl2());
-            // Bands are 0, 1–119, 120–239, and so on up to 960–1079, then anything above 1079.
-            // Neighbouring bands often share a text colour: 1–239 share one, 240–479 another, and
-            // 720–959 another. For example, 500 falls in 480–599 and gets the fen5 background.
-            if(iFenShu == 0){
-                holder.relaFenShu.setBackgroundResource(R.mipmap.jklb_item_fen0);
-                holder.txtFenShu.setTextColor(Color.parseColor("#FF4747"));
-            }else if(iFenShu > 0 && iFenShu <= 119){
-                holder.relaFenShu.setBackgroundResource(R.mipmap.jklb_item_fen1);
-                holder.txtFenShu.setTextColor(Color.parseColor("#FF4747"));
-            }else if(iFenShu > 119 && iFenShu <= 239){
-                holder.relaFenShu.setBackgroundResource(R.mipmap.jklb_item_fen2);
-                holder.txtFenShu.setTextColor(Color.parseColor("#FF4747"));
-            }else if(iFenShu > 239 && iFenShu <= 359){
-                holder.relaFenShu.setBackgroundResource(R.mipmap.jklb_item_fen3);
-                holder.txtFenShu.setTextColor(Color.parseColor("#F0B215"));
-            }else if(iFenShu > 359 && iFenShu <= 479){
-                holder.relaFenShu.setBackgroundResource(R.mipmap.jklb_item_fen4);
-                holder.txtFenShu.setTextColor(Color.parseColor("#F0B215"));
-            }else if(iFenShu > 479 && iFenShu <= 599){
-                holder.relaFenShu.setBackgroundResource(R.mipmap.jklb_item_fen5);
-                holder.txtFenShu.setTextColor(Color.parseColor("#30DA69"));
-            }else if(iFenShu > 599 && iFenShu <= 719){
-                holder.relaFenShu.setBackgroundResource(R.mipmap.jklb_item_fen6);
-                holder.txtFenShu.setTextColor(Color.parseColor("#1DDEA1"));
-            }else if(iFenShu > 719 && iFenShu <= 839){
-                holder.relaFenShu.setBackgroundResource(R.mipmap.jklb_item_fen7);
-                holder.txtFenShu.setTextColor(Color.parseColor("#49B6FF"));
-            }else if(iFenShu > 839 && iFenShu <= 959){
-                holder.relaFenShu.setBackgroundResource(R.mipmap.jklb_item_fen8);
-                holder.txtFenShu.setTextColor(Color.parseColor("#49B6FF"));
-            }else if(iFenShu > 959 && iFenShu <= 1079){
-                holder.relaFenShu.setBackgroundResource(R.mipmap.jklb_item_fen9);
-                holder.txtFenShu.setTextColor(Color.parseColor("#2AB6D6"));
-            }else if(iFenShu > 1079){
-                holder.relaFenShu.setBackgroundResource(R.mipmap.jklb_item_fen10);
-                holder.txtFenShu.setTextColor(Color.parseColor("#2AB6D6"));
-            }
+            // Every score finds a band, so a reused row never keeps the look of its last score.
+            // For example, 500 falls in the band that starts at 480 and gets the fen5 background.
+            FenShuBadge badge = findBand(FEN_SHU_BADGES, iFenShu);
+            holder.relaFenShu.setBackgroundResource(badge.bgRes);
+            holder.txtFenShu.setTextColor(badge.textColor);
             //分数下面文字
-            if (iFenShu == 0){
-                // The caption uses its own cut points: 1–250 危险 (danger), 251–400 审慎 (prudent),
-                // 401–550 达标 (meets standard), 551–750 稳健 (steady), 751–950 优质 (high quality), and
-                // above 950 卓越 (excellent). So 500 gets the fen5 background and the caption 达标,
-                // and 0 gets an empty caption.
-                holder.txtFsInfo.setText("");
-            }else if(iFenShu > 0 && iFenShu <= 250){
-                holder.txtFsInfo.setText("危险");
-            }else if(iFenShu > 250 && iFenShu <= 400){
-                holder.txtFsInfo.setText("审慎");
-            }else if(iFenShu > 400 && iFenShu <= 550){
-                holder.txtFsInfo.setText("达标");
-            }else if(iFenShu > 550 && iFenShu <= 750){
-                holder.txtFsInfo.setText("稳健");
-            }else if(iFenShu > 750 && iFenShu <= 950){
-                holder.txtFsInfo.setText("优质");
-            }else if(iFenShu > 950){
-                holder.txtFsInfo.setText("卓越");
-            }
+            // The caption is looked up on its own scale: 500 gets 达标, and 0 gets an empty caption.
+            FenShuCaption caption = findBand(FEN_SHU_CAPTIONS, iFenShu);
+            holder.txtFsInfo.setText(caption.text);
         }else {
             // With no score, resource 0 removes the badge background and the caption is cleared;
             // the number text was already set to "" above.
@@ -201,6 +184,19 @@
     public int getItemCount() {
         return data.size();
     }
+    /**
+     * Returns the last band whose lowest score is reached. A score below every band gets the
+     * first one, so the result is never null for the tables above.
+     */
+    private static <T extends FenShuBand> T findBand(T[] bands, int fenShu){
+        T found = bands[0];
+        for(T band : bands){
+            if(fenShu >= band.min){
+                found = band;
+            }
+        }
+        return found;
+    }
     //item点击事件
     public void setOnItemClickLintener(JianKongListAdapter.OnItemClick listener){
         this.onitemClick = listener;
@@ -214,6 +210,37 @@
     }
     public interface OnBtnJkClick{
         void onBTnJkClick(int position);
+    }
+    /**
+     * 分数档位: a band that starts at min and ends where the next band of its table starts.
+     */
+    private static class FenShuBand{
+        final int min;
+        FenShuBand(int min){
+            this.min = min;
+        }
+    }
+    /**
+     * The badge look of a band: background resource and text colour of the number.
+     */
+    private static class FenShuBadge extends FenShuBand{
+        final int bgRes;
+        final int textColor;
+        FenShuBadge(int min, int bgRes, int textColor){
+            super(min);
+            this.bgRes = bgRes;
+            this.textColor = textColor;
+        }
+    }
+    /**
+     * The caption shown under the number for a band.
+     */
+    private static class FenShuCaption extends FenShuBand{
+        final String text;
+        FenShuCaption(int min, String text){
+            super(min);
+            this.text = text;
+        }
     }
     /**
      * Keeps the row's view lookups, done once per inflated row, so binding does not repeat
